The event detail header looks half-finished until its event has been supplied. The date is an empty text, and the reminder button already sits there although tapping it does nothing. Neither should be visible before it has something to offer. Once the date or the event arrives, the matching part should appear with a short fade, without the header shifting because of it. Filling the header again must not replay the fade, and an event without a date should show no date element at all. Existing callers must keep working as they are, and the layout editor preview should still show everything.

The header inflates its layout into itself and binds its children during construction, but it gets its content later, through separate calls from its owner. Between those two moments nothing in `init` touches the children, so they appear in whatever state the layout gives them. For the date that means a text view that has not been given its date. For the reminder button it means a control that looks ready but has no event behind it, since the event only comes with `initCalendarAddView`.

That gap is probably noticeable in practice. The event detail fragment passes the date, the event and the image from one event detail object, which most likely comes from a request, so the header can be on screen for a while before it is filled. A button that ignores taps is worse than an absent one, because the user cannot tell whether the reminder was saved. The cause is that the view has no notion of "not filled yet", and the view itself is the right place for it: it knows which call fills which child, and the owner then needs no change.

I start both children as `INVISIBLE` straight after binding. `GONE` would also hide them, but in a constraint layout a gone child collapses and anything anchored to it moves when it returns. An invisible child keeps its place, takes no touches and is skipped by screen readers, which is what I want here. Disabling the button instead would leave a dead control on display and would do nothing for the date. The image I leave alone: it loads asynchronously through its own helper, and an image area without a picture yet does not promise anything to the user.

Each part is then revealed by the call that fills it. The button is revealed after its listener is in place, so a visible button always reacts. The date depends on its value. With "12 May" the present code sets the text on a view whose visibility it never considers; the new code sets the same text, sees that it is not empty and turns the view from invisible to visible with a fade. With null or "" the present code leaves an empty text view standing, including any background or padding the layout may give it; the new code keeps it invisible.

Filling twice needs care. If `initDate` gets "12 May" and then "13 May", the second call finds the view already visible, so the text changes and no second fade runs. If the second value is "", the date has to disappear again instead of lingering as an empty element, so hiding is a real operation and not just the initial state. A later non-empty date after that fades in afresh, which is reasonable because the element really is appearing again.

For the fade I choose an `AlphaAnimation` over animating the view's alpha property. The property route writes 0 and then 1 into the child, which would overwrite any alpha the layout sets and could leave a half-transparent child if it were interrupted. The view animation only applies while drawing, on top of the child's own alpha, so nothing has to be restored. It has one trap: a view with a running animation can still be drawn after it becomes invisible. Hiding therefore clears the animation first. The duration comes from the platform's short animation time, so I do not invent a number.

The fade only makes sense when someone can see it. If the header is detached, or an ancestor is hidden behind a progress view while the data loads, `isShown` returns false and the child simply becomes visible at once. That avoids queueing an animation that would play at an odd moment later. The layout editor is the other special case: it never fills the view, so hiding there would make the preview useless, and `isInEditMode` skips the initial hiding.

Callers keep the same method names and signatures, and a tap still hands the same event to `writeEventToCalendar`. What an owner does notice is that a header whose `initCalendarAddView` is never called no longer shows the button. The fragment makes both calls, so it gets both parts. The description at the top of the file should mention the new starting state, since it tells owners what to expect after construction.

A test should construct the view and check that the date and the button are invisible, then call `initDate("12 May")` and check that only the date is visible with that text. It should also cover null and "" on a fresh view, a non-empty date followed by an empty one, and `initCalendarAddView` making the button visible. Checking that a second non-empty date starts no new animation pins down the refill case; that needs the view attached to a shown window, otherwise no fade runs in the first place.

@@ -2,13 +2,16 @@
  * Header view for an event detail that inflates its own layout into itself and then shows an
  * image, a date string and a reminder button. Its owner calls addImage, initDate and
  * initCalendarAddView after construction, and a tap on the reminder button passes the captured
- * event to CalendarUtils.writeEventToCalendar.
+ * event to CalendarUtils.writeEventToCalendar. The date and the reminder button stay invisible
+ * until initDate and initCalendarAddView fill them, and then fade in.
  */
 package com.android.visitmures.home.fragments.calendar.eventdetail.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +59,20 @@
         // binding against view finds them.
         View view = inflate(getContext(), R.layout.custom_view_calendar_image,this);
         ButterKnife.bind(this,view);
+        hideUntilFilled();
+    }
+
+    /**
+     * The owner fills the header some time after construction, so the date and the reminder button
+     * start out hidden. The layout editor never fills the view and keeps showing both.
+     */
+    private void hideUntilFilled(){
+        if(isInEditMode()){
+            return;
+        }
+
+        conceal(calendarImageDate);
+        conceal(calendarImageAddReminder);
     }
 
     public void addImage(String image){
@@ -74,9 +91,45 @@
 
         });
 
+        // Revealed only once the listener is in place, so a visible button always reacts to a tap.
+        reveal(calendarImageAddReminder);
+
     }
 
     public void initDate(String date) {
         calendarImageDate.setText(date);
+
+        if(TextUtils.isEmpty(date)){
+            conceal(calendarImageDate);
+        }else{
+            reveal(calendarImageDate);
+        }
+    }
+
+    /**
+     * Hides a child but keeps its place in the layout. The animation is cleared first because a
+     * view that is still animating can be drawn even when it is invisible.
+     */
+    private void conceal(View child){
+        child.clearAnimation();
+        child.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows a hidden child, with a fade if the header is on screen. A child that is already
+     * visible is left alone, so filling the header again does not replay the fade.
+     */
+    private void reveal(View child){
+        if(child.getVisibility() == View.VISIBLE){
+            return;
+        }
+
+        child.setVisibility(View.VISIBLE);
+
+        if(isShown()){
+            AlphaAnimation fadeIn = new AlphaAnimation(0f,1f);
+            fadeIn.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            child.startAnimation(fadeIn);
+        }
     }
 }
